When undoing or redoing a quality gate change ends in an error, the gate in the open system is left damaged. If the stored state cannot be loaded, the gate has already lost its conditions. If the file cannot be moved afterwards, it carries the stored conditions under its old path. A restore that reports failure should leave the gate with the conditions it had before, and still report the original error. If the gate's present state cannot be secured first, the restore should be refused with the gate untouched. Successful restores should behave as they do now.

The restore works directly on the live model object: the gate found among the system's files is updated in place and no new instance is created. The first thing that happens to it is removeChildren for CurrentSystemConditions and DiffAgainstBaselineConditions, and only then does load read the stream. From that moment the previous conditions exist nowhere in this method, so every later failure returns with a gate that has already been altered.

There are two such failures. The first is the load itself: its messages go into the result, and if the result is a failure the method simply returns. The second comes later, when the file has to move to another path and the move throws. That branch adds FAILED_TO_MOVE and returns before setPath, so the model keeps its old path but holds the conditions that belong to the stored state. In both cases the caller gets an error, which is right, but the model no longer matches any state the user ever had.

Take a gate with two conditions under CurrentSystemConditions and one under DiffAgainstBaselineConditions, and a stream that load rejects before it adds anything. Today the three conditions are removed, load reports its error, and the method returns a failed result with a gate that has none. What I want is the same failed result with the two and the one back in place.

For the second case, suppose the gate now sits at a path ending in "main.gate" and the stored entry says "release.gate", and the load succeeds but the move does not. Today the gate stays at "main.gate" with the conditions of the "release.gate" state. Afterwards it should stay at "main.gate" with the conditions it had there, and FAILED_TO_MOVE should still be the reported error.

The obvious alternative is to load into a fresh QualityGate and swap its content in once everything succeeds. I decide against it because updating the existing object in place is a deliberate property here, and I would need to know how a gate is constructed and how its children are transferred between parents. Keeping references to the removed children and attaching them again has a similar problem: I would be relying on model operations this class does not use, and on detached elements still being fit for reuse.

What the class already has is a matching pair of operations. The persistence can save a gate to any OutputStream and load one from any InputStream. So I can write the gate into a byte array before touching it and, if something goes wrong, clear the containers and load that array back. It is the same path an ordinary undo takes, so the rolled back gate is as faithful as any restored one. Whatever save does not write is not brought back, but that limit probably already applies to everything in the undo history.

The capture step can fail too, since save takes a result and may report errors to it. One choice is to carry on without a safety net, which keeps today's flow but leaves exactly the hole I am closing. I prefer to stop: the capture messages are merged into the restore result and the method returns before anything is removed. It is a visible difference, because a gate that cannot be saved can then no longer be restored over, but such a state should be rare given that the same save writes the undo state.

Messages need some care. A capture that succeeds may still leave notes in its result, and a reload of the old state may do the same. Neither concerns the user, who asked for something else, so both steps get a result of their own and I copy messages across only when that step is a failure. A successful restore then reports just what load reports, and a failed one reports its original error, plus a second one only if the roll back itself fails.

Clearing and loading now happen in two situations, so they belong together in one private method, replaceConditions, with the roll back calling it on the captured bytes. Clearing again during the roll back matters: a load that fails halfway may already have attached some of the conditions it read, and loading the old state on top of those would mix the two. The comment explaining why both containers are emptied moves along with the code it describes.

In the move branch the roll back comes after addError, so the move failure stays first in the result. The path needs no correction there, because setPath is only reached when the move succeeds. I leave the state of the file on disk after a failed move alone; this concerns the model object, and the branch does nothing about the file today either.

One limit I accept knowingly is a load that throws instead of reporting. The restore method declares IOException, and such an exception would pass through as it does now, without a roll back. The method handles load problems through the result, so that is the route I cover. The two private methods that reach load declare IOException as well, since load may be entitled to throw it.

The cost is one additional in-memory save per restore. A gate is probably a small document and undo is a user action, so I see no reason to make the capture lazy, and it could not be lazy anyway, as it has to happen before the containers are emptied. Nothing changes for the code that registers the provider with the undo/redo extension: it still passes only the software system to the constructor.

Tests should pin down four things. A broken stream gives a failed result without an outcome, and the gate has the same conditions as before. A move that fails gives FAILED_TO_MOVE with the old conditions and the old path. A save that reports an error leads to a failed result with the very same condition objects still attached, which shows that nothing was removed. A normal restore, with and without a path change, still sets the outcome and carries no messages from the capture. For the first case it is worth having a stream that fails only after some conditions have been read, because that is where forgetting to clear again would show up.

@@ -1,9 +1,10 @@
 /*
  * Saves quality gate files and restores them from stored state for undo and redo, using the
  * persistence object of the system's quality gate extension. Writing passes the gate to that
- * persistence's save. Restoring finds the existing gate by id among the system's files, removes
- * its two kinds of condition children, reloads it from the stream, and then moves the file on disk
- * if its identifying path differs from the stored one. After a restore, the SYSTEM_DIFF and
+ * persistence's save. Restoring finds the existing gate by id among the system's files, captures
+ * its current state in memory, removes its two kinds of condition children, reloads it from the
+ * stream, and then moves the file on disk if its identifying path differs from the stored one. If
+ * the load or the move fails, the captured state is loaded back. After a restore, the SYSTEM_DIFF and
  * QUALITY_GATE analyzer groups are requested.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -26,6 +27,8 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +69,18 @@
         qualityGateExtension.getQualityGatePersistence().save(outputStream, (QualityGate) file, result);
         }
 
+    private byte[] captureQualityGate(QualityGate qualityGate, OperationResult result)
+        {
+        assert qualityGate != null : "Parameter 'qualityGate' of method 'captureQualityGate' must not be null";
+        assert result != null : "Parameter 'result' of method 'captureQualityGate' must not be null";
+
+        // The gate is written the same way as for the undo history, so the bytes can be loaded
+        // back later. They are only usable if the result is not a failure.
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeModifiableFileToStream(qualityGate, outputStream, result);
+        return outputStream.toByteArray();
+        }
+
     @Override
     public OperationResultWithOutcome<? extends IModifiableFile> restoreModifiableFileFromStream(InputStream inputStream, RestoreStateDto dto,
             EnumSet<Modification> determinedModifications, List<String> otherFilesOfTx) throws IOException
@@ -89,18 +104,26 @@
         // The existing model object is updated in place; no new gate instance is created.
         final QualityGate toBeRestored = (QualityGate) match.get();
 
-        final QualityGateExtension qualityGateExtension = m_softwareSystem.getExtension(QualityGateExtension.class);
-
-        // Both condition containers are cleared before loading, so the conditions that end up on
-        // the gate are the ones load reads from the stream.
-        toBeRestored.removeChildren(CurrentSystemConditions.class, DiffAgainstBaselineConditions.class);
+        // The current state is captured before anything is changed. Without it there would be
+        // nothing to return to, so a failed capture ends the restore with the gate untouched.
+        final OperationResultWithOutcome<QualityGate> captureResult = new OperationResultWithOutcome<>("Capture quality gate '" + toBeRestored.getIdentifyingPath() + "'");
+        final byte[] previousState = captureQualityGate(toBeRestored, captureResult);
+        if (captureResult.isFailure())
+            {
+            result.addMessagesFrom(captureResult);
+            return result;
+            }
 
         // Load messages are merged into this result so that its failure state reflects the load.
-        result.addMessagesFrom(qualityGateExtension.getQualityGatePersistence().load(inputStream, toBeRestored));
+        replaceConditions(toBeRestored, inputStream, result);
 
-        // On a failed load the result is returned without an outcome and without any file move.
+        // On a failed load the previous conditions are put back, and the result is returned
+        // without an outcome and without any file move.
         if (result.isFailure())
+            {
+            rollBackConditions(toBeRestored, previousState, result);
             return result;
+            }
 
         // Compares the gate's identifying path after the load with the path recorded in the
         // current state entry; a move is needed only when they differ.
@@ -120,6 +143,8 @@
                 // A move failure is reported as an error result with no outcome rather than
                 // thrown.
                 result.addError(IOMessageCause.FAILED_TO_MOVE, ex);
+                // The gate keeps its old path, so it also gets back the conditions it had there.
+                rollBackConditions(toBeRestored, previousState, result);
                 return result;
                 }
             toBeRestored.setPath(newPath);
@@ -127,6 +152,34 @@
 
         result.setOutcome(toBeRestored);
         return result;
+        }
+
+    private void replaceConditions(QualityGate qualityGate, InputStream inputStream, OperationResultWithOutcome<QualityGate> result) throws IOException
+        {
+        assert qualityGate != null : "Parameter 'qualityGate' of method 'replaceConditions' must not be null";
+        assert inputStream != null : "Parameter 'inputStream' of method 'replaceConditions' must not be null";
+        assert result != null : "Parameter 'result' of method 'replaceConditions' must not be null";
+
+        // Both condition containers are cleared before loading, so the conditions that end up on
+        // the gate are the ones load reads from the stream.
+        qualityGate.removeChildren(CurrentSystemConditions.class, DiffAgainstBaselineConditions.class);
+
+        final QualityGateExtension qualityGateExtension = m_softwareSystem.getExtension(QualityGateExtension.class);
+        result.addMessagesFrom(qualityGateExtension.getQualityGatePersistence().load(inputStream, qualityGate));
+        }
+
+    private void rollBackConditions(QualityGate qualityGate, byte[] previousState, OperationResultWithOutcome<QualityGate> result) throws IOException
+        {
+        assert qualityGate != null : "Parameter 'qualityGate' of method 'rollBackConditions' must not be null";
+        assert previousState != null : "Parameter 'previousState' of method 'rollBackConditions' must not be null";
+        assert result != null : "Parameter 'result' of method 'rollBackConditions' must not be null";
+
+        // The roll back has its own result, so that messages about the previous state only reach
+        // the caller if the roll back itself fails.
+        final OperationResultWithOutcome<QualityGate> rollBackResult = new OperationResultWithOutcome<>("Roll back quality gate '" + qualityGate.getIdentifyingPath() + "'");
+        replaceConditions(qualityGate, new ByteArrayInputStream(previousState), rollBackResult);
+        if (rollBackResult.isFailure())
+            result.addMessagesFrom(rollBackResult);
         }
 
     @Override
